The sliding-menu base activity repeats the same dialog plumbing in several places. The alert and the progress dialog are built with identical untitled, transparent-window setup. The "dismiss only if showing" check is written out three times. `showAlertDialog` looks up and casts the OK button in three separate branches.

This makes the class harder to read, and any change to how dialogs are built or torn down has to be copied by hand. I want this tidied so each piece of logic lives in one place. Every dialog and button must behave exactly as it does now.

The activity owns two dialogs, `alertDialog` and `progress`, and both are created in `onCreate` with the same four steps. Each step constructs a `Dialog` on `this`, requests `Window.FEATURE_NO_TITLE`, sets a content view, and gives the window a transparent `ColorDrawable` background. Only the content differs. The alert gets the inflated `mAlertDialogLayout`, and the progress dialog gets `R.layout.custom_loading` by resource id. The two copies already sit almost back to back, and nothing ties them together. A later tweak to dialog styling, such as another window flag, could easily land on one and not the other.

Teardown has the same shape. `dismissLoading` checks `progress != null && progress.isShowing()` before calling `dismiss()`. `onDestroy` repeats that exact check for `progress` and again for `alertDialog`. The null check matters because `dismissLoading` may run before `onCreate` has built anything. The `isShowing` check makes repeated calls harmless. Three copies of a two-part guard is the kind of thing that drifts, and one copy missing the null half would turn an early `dismissLoading` into a crash.

In `showAlertDialog` the OK button is fetched with `findViewById(R.id.alertOk)` and cast to `Button` in each of the three branches. The branches differ only in which `View.OnClickListener` they end up installing. The first passes through a listener that also implements `View.OnClickListener`. The second wraps a plain `DialogInterface.OnClickListener` so it receives `alertDialog` and `BUTTON_POSITIVE`. The third dismisses the alert and calls `finishActivity()` when `finish` is true. The wrapper branch also needs a `final` copy of the parameter, `dialogListener`, only because the parameter itself is not final.

My plan has three small private helpers. `createTransparentDialog()` returns a new untitled `Dialog` with a transparent window background. Each caller then sets its own content view, so the alert can keep passing a `View` and the progress dialog can keep passing a layout id. I considered a helper that takes the content as a parameter. That would need either two overloads, or inflating `custom_loading` myself instead of using `setContentView(int)`. Inflating with a null parent drops the root's layout params, which could subtly change how the loading dialog sizes itself. Keeping `setContentView` at the call site avoids that risk entirely.

The one reordering is that the background drawable is now set before `setContentView` rather than after. The platform window stores the background and applies it when the decor view is installed, so the result is the same. The one ordering that does matter is preserved: `requestWindowFeature` still runs before any content is set. Calling it afterwards would throw, and the helper makes that mistake impossible for future dialogs.

`dismissIfShowing(Dialog)` is static. It holds the null-and-showing guard once and is called from `dismissLoading` and twice from `onDestroy`. `onDestroy` keeps its order: alert first, then progress, then clearing `mActivityIsAlive`, then `super.onDestroy()`. The comment in `dismissLoading` currently describes the inline checks, so I reword it to say the guard in the helper is what makes early and repeated calls safe.

For the OK button, `buildOkListener(onClickListener, finish)` returns the listener chosen by the same three-way test, in the same order. `instanceof` is checked first, then non-null, then the fallback. Because `instanceof` is false for null, a null listener still falls through to the fallback. With the parameter declared `final` in the helper, the anonymous wrapper can capture it directly, and the `dialogListener` copy goes away. `showAlertDialog` then looks up the button once and sets the listener once. The comments explaining each case move into the helper's javadoc and the fallback body, so none of them describes code that no longer exists.

I deliberately leave `showLoading` alone. Its `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls could be hoisted into `onCreate`. But `progress` is public, so a subclass might change cancelability between calls, and the current code resets it each time. Moving it would change behaviour. The sendLater handling also stays as is. Folding it into a single `setVisibility` plus an unconditional `setOnClickListener` would replace the old listener with null when no mode is given, which the current code never does.

Take `showAlertDialog("Error", "No network", null, true, null)`. Today the null listener skips both the `instanceof` and the non-null branches. The OK button gets a handler that dismisses `alertDialog` and calls `finishActivity()`, sendLater is set to `GONE`, and the dialog is shown. With the change, `buildOkListener(null, true)` returns the same fallback handler, and the outcome is identical.

Now take an activity that implements both listener interfaces and passes itself. Today it is installed directly as the button's `View.OnClickListener`. The helper returns it unchanged through the first test, so it is still installed directly and never wrapped.

Test coverage should pin down the three OK-button paths. A dual-interface listener should receive the `View` click itself. A plain `DialogInterface.OnClickListener` should receive `alertDialog` and `DialogInterface.BUTTON_POSITIVE`. A null listener should dismiss the alert and invoke `finishActivity()` only when `finish` is true. Separately, a test should check that `dismissLoading()` on an activity whose `onCreate` has not run does not throw. It should also check that `onDestroy` with both dialogs showing leaves neither showing. Finally, a test should confirm that after `onCreate` both dialogs have no title and a transparent window background.

No public or protected name changes. `alertDialog`, `progress`, `imageDownloader`, `mActivityIsAlive`, `showAlertDialog`, `showLoading`, `dismissLoading` and `finishActivity` keep their signatures. The new helpers are private, so subclasses see nothing new. Callers of `showAlertDialog` pass the same arguments and get the same button wiring and visibility.

@@ -42,26 +42,31 @@
     @Override
     public void dismissLoading() {
         WLogger.i(this, "Dismiss loading called");
-        // The isShowing check makes repeated calls harmless, and the null check covers calls made
-        // before onCreate.
-        if (progress != null && progress.isShowing())
-            progress.dismiss();
+        // dismissIfShowing makes repeated calls harmless and covers calls made before onCreate.
+        dismissIfShowing(progress);
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        alertDialog = new Dialog(this);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog = createTransparentDialog();
         mAlertDialogLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.alert_dialog_layout, null);
         alertDialog.setContentView(mAlertDialogLayout);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         imageDownloader = ImageLoader.getInstance();
 
-        progress = new Dialog(this);
-        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress = createTransparentDialog();
         progress.setContentView(R.layout.custom_loading);
-        progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Creates an untitled dialog with a transparent window; the caller sets its content view.
+     * The title feature is requested here, before any content is set, as the platform requires.
+     */
+    private Dialog createTransparentDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
     }
 
     //    Setup dialog to show alerts to users
@@ -69,33 +74,8 @@
 
         ((TextView) mAlertDialogLayout.findViewById(R.id.alertMessage)).setText(message);
 
-        // A non-null listener that also implements View.OnClickListener is used directly;
-        // otherwise it is called with the dialog and the positive button.
-        if (onClickListener instanceof View.OnClickListener) {
-            ((Button) mAlertDialogLayout.findViewById(R.id.alertOk)).setOnClickListener((View.OnClickListener) onClickListener);
-        } else if (onClickListener != null) {
-            // Final copy so the anonymous handler can forward the tap with the dialog and
-            // BUTTON_POSITIVE.
-            final DialogInterface.OnClickListener dialogListener = onClickListener;
-            ((Button) mAlertDialogLayout.findViewById(R.id.alertOk)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        } else {
-            (((Button) mAlertDialogLayout.findViewById(R.id.alertOk))).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener, the OK button just closes the alert, then calls
-                    // finishActivity when finish is true; that hook is empty here.
-                    alertDialog.dismiss();
-                    if (finish) {
-                        finishActivity();
-                    }
-                }
-            });
-        }
+        Button alertOk = (Button) mAlertDialogLayout.findViewById(R.id.alertOk);
+        alertOk.setOnClickListener(buildOkListener(onClickListener, finish));
 
         Button sendLater = ((Button) mAlertDialogLayout.findViewById(R.id.sendLater));
         if (sendLaterMode != null) {
@@ -137,15 +117,20 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before destruction so neither leaks its window.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(progress);
         mActivityIsAlive = false;
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing, so it is safe before onCreate and when
+     * called repeatedly.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -155,6 +140,36 @@
 
     }
 
+    /**
+     * Picks the alert's OK button handler. A non-null listener that also implements
+     * View.OnClickListener is used directly; otherwise it is called with the dialog and the
+     * positive button.
+     */
+    private View.OnClickListener buildOkListener(final DialogInterface.OnClickListener onClickListener, final boolean finish) {
+        if (onClickListener instanceof View.OnClickListener) {
+            return (View.OnClickListener) onClickListener;
+        }
+        if (onClickListener != null) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener, the OK button just closes the alert, then calls
+                // finishActivity when finish is true; that hook is empty here.
+                alertDialog.dismiss();
+                if (finish) {
+                    finishActivity();
+                }
+            }
+        };
+    }
+
 
 
 }
